Listing a folder's children or a user's items filters the FOLDER table on the parent folder or user columns, but the table has no index on either. Every such lookup scans the whole table. The table should get indexes on those two columns whenever it is created. Upgrade code also needs a public `createIndexes` call to add them to databases that already exist.

Today createTable runs one statement: the CREATE TABLE that BaseDao.CreateSqlBuilder builds from the Properties descriptors, with ifNotExists passed to toSql. Only id is marked as primary key in Properties, so it is the only column SQLite can look up without a scan. The PARENT_ID column (Properties.parentFolderId) and USER_ID (Properties.userId) are the natural filters for a folder browser, and nothing in the schema supports them. The only fix is at schema level: add indexes when the table is created.

I want a public static createIndexes(SQLiteDatabase, boolean) that createTable calls right after its CREATE TABLE. It stays public so an upgrade routine can call it alone on an existing table. It takes the same ifNotExists flag as createTable, so callers keep one switch. A small private helper builds each CREATE INDEX from a Property. It uses the descriptor's columnName rather than a literal, the same way fillEntity and bindEntity already use Properties.ownedBy.ordinal instead of hardcoded positions. Index names come from a private prefix built from TABLENAME plus the column name, so they cannot clash with other tables' indexes. Putting the index into CreateSqlBuilder is not an option, since that builder only emits the table definition. dropTable needs no change, because SQLite drops a table's indexes with the table.

Examples of the generated SQL:
- With ifNotExists true, parentFolderId produces CREATE INDEX IF NOT EXISTS "IDX_FOLDER_PARENT_ID" ON 'FOLDER' ("PARENT_ID"), and userId produces the same form with "IDX_FOLDER_USER_ID" and "USER_ID".
- Today, createTable(db, true) on a database that already has FOLDER does nothing at all.
- With the change, the same call on an existing table leaves the table alone and creates the two missing indexes. Installs that already re-run createTable with true therefore pick them up.
- With ifNotExists false, the statements have no IF NOT EXISTS. The table statement already throws if the table exists, so the index statements only run on a fresh table, where the names are free.

The table name is quoted with single quotes, as dropTable does. Index and column names get double quotes, the standard SQLite identifier quoting. No stored column, ordinal or bind position changes, so existing rows and the cursor layout that fillEntity reads are untouched. The only visible difference for callers is the extra indexes and the new public method. I also update the createTable Javadoc so it no longer says that only the table is created.

A test should do three things:
- Create the table with ifNotExists true and check sqlite_master for both index names on FOLDER.
- Call createTable(db, true) a second time and confirm it does not throw.
- Call createIndexes(db, true) on a table created without indexes and confirm they appear afterwards.

@@ -26,6 +26,11 @@
      * Table name spliced into the DROP statement in dropTable and handed to the create builder.
      */
     public static final String TABLENAME = "FOLDER";
+
+    /**
+     * Prefix of the index names created by createIndexes; each index appends its column name.
+     */
+    private static final String INDEX_PREFIX = "IDX_" + TABLENAME + "_";
 
     /**
      * Column descriptors. The first argument is the ordinal, which must equal the column's
@@ -109,7 +114,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its lookup indexes.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Passes the descriptors to the builder in ordinal order, the same order fillEntity and
@@ -140,6 +145,24 @@
                 .addProperty(Properties.ownerEnterpriseId)
                 .toSql(ifNotExists));
 
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the parent folder and user columns. createTable calls this, and an
+     * upgrade path can call it on its own for tables created before the indexes existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, Properties.parentFolderId, ifNotExists);
+        createIndex(db, Properties.userId, ifNotExists);
+    }
+
+    private static void createIndex(SQLiteDatabase db, Property property, boolean ifNotExists) {
+        // Example: parentFolderId with ifNotExists true gives
+        // CREATE INDEX IF NOT EXISTS "IDX_FOLDER_PARENT_ID" ON 'FOLDER' ("PARENT_ID")
+        String sql = "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_PREFIX
+                + property.columnName + "\" ON '" + TABLENAME + "' (\"" + property.columnName + "\")";
+        db.execSQL(sql);
     }
 
     /**
